playerSwitch carries the whole detail-page player configuration inline, so about a dozen builder calls sit between deciding that a cached short play exists and creating its player. It also spells out the same short play fragment teardown once in each source-type branch, and the two copies can drift apart unnoticed. Restructure the file so that the function reads as the sequence of switching steps, the detail-page settings are stated in one place of their own, and the fragment teardown exists once. Playback behaviour, the order of the steps and the signature of playerSwitch must stay exactly as they are.

The job of playerSwitch is sequencing: pick a source type, bring up the matching player, publish it, take the previous one down, start the notification. In the first branch that sequence is hard to follow, because once the cached short play is known to be non-null the code runs through a builder, eleven settings on it and a build call before it reaches PlayerFactory.createPlayer. None of those settings affects which step comes next. They describe how the detail page looks and behaves, which is a separate concern from when it is created.

The second problem is repetition. Both branches call releaseFragment and then read shortPlayFragment into a local, call onDestroy on it if it is not null, and set shortPlayFragment to null. The five lines are the same in both places. What follows them is not the same: the second branch stops the tracker's playback where the first destroys it, and a comment says so. With an intentional difference sitting right beside an accidental copy, a reader has to compare the blocks line by line to learn which parts are meant to differ.

I want two private top-level functions at the end of the file. One takes the start episode and returns the finished PSSDK.DetailPageConfig; the other destroys the current short play fragment and clears the reference. The only input the configuration needs from its surroundings is currentEpisode, since everything else in it is a constant or a freshly made object. That makes it a clean thing to lift out, with a single Int parameter and no need to pass the drama or the stream state along.

I considered pulling each branch out whole as its own function. That would shorten playerSwitch further, but it would also push the publishing of detailHolder and the teardown order one level down, and those are exactly what someone reading this function wants to see. Since playerSwitch is a suspend function, moving whole branches would also mean checking which of the calls inside them suspend. Configuring a builder and destroying a fragment are probably ordinary calls, so the two smaller functions can be ordinary functions too.

I also considered merging the whole teardown of both branches, tracker included, behind a flag. I decide against it. The branches treat the tracker differently on purpose, and the second one releases the detail fragment as well, which the first does not. A shared routine with switches for those cases would hide the difference that the comments take care to point out. Only the part that is truly identical should be shared, and that part ends where shortPlayFragment becomes null.

Order matters here, so I keep it precisely. In the first branch streamState.state is assigned before the configuration is built, and the player is created from the result afterwards; the call to the new function sits at the same point, and its result keeps the local name build, so the createPlayer call needs no change. In the teardown, releaseFragment still runs first, then onDestroy, then the clearing of the reference, then the tracker handling. In the second branch releaseDetailFragment still comes ahead of all of these.

Take a drama whose currentEpisode is 7 and which has a cached short play. Today the builder gets startPlayIndex(7), setVideoDisplayMode(2), two displayTextVisibility calls that pass false for 2 and 3, and a ConfigCallback(23) as the click interceptor, and then it is built. With the new function, currentEpisode arrives as the parameter startEpisode, so the same calls are made in the same order with the same values, startPlayIndex(7) among them. If the cached short play is null, nothing is configured in either version, because the call stays inside the null check.

For the teardown, the two inputs worth following are a live fragment and none at all. With a live fragment, the present lines call onDestroy once and leave shortPlayFragment null; the shared function does the same from either branch. With shortPlayFragment already null, onDestroy is skipped and null is assigned again, which has no further effect. I keep the local copy of the reference rather than testing the property directly, so the null check holds for the very object that gets destroyed. If onDestroy throws, the reference is left uncleared, as it is now; I am not changing that here.

The comment that describes the detail-page settings has to travel with them, otherwise it would sit above a one-line call and describe code that is elsewhere. The header comment remains true as it stands, but it is the map of this file, so it should also mention where the configuration and the fragment teardown are found. No import changes are needed, because every type the configuration uses is still used in the same file. Both functions are private, so nothing new is offered to the rest of the package.

A test of this should pin down behaviour through playerSwitch and not through the helpers. The useful checks are that a fragment present before the switch receives onDestroy exactly once for each of the two handled source types, that shortPlayFragment is null afterwards, and that the tracker is destroyed in the first case but only stopped in the second. Checking the configuration values probably needs a stand-in for the SDK builder, so for that part I would rely on a careful comparison of the settings and on opening a detail page at an episode other than the first.

@@ -3,6 +3,8 @@
  * player from the cached short play and publishes it as detailHolder. Another builds a controller
  * around an ExoPlayer-backed Deartdgmen and publishes it as preloadSession. Both branches then
  * release the previous fragment and tracker, and the media notification starts whatever the type.
+ * The detail-page configuration and the short play fragment teardown are private functions at the
+ * end of the file.
  */
 package com.zaldavik.drama
 
@@ -26,32 +28,14 @@
         // Without a cached short play no player is built, yet the state is still published.
         if (cachedShortPlay != null) {
             streamState.state = currentEpisode
-            // Hides the title bar, bottom view and progress bar, starts at the current episode,
-            // uses a transparent play icon and routes video clicks to ConfigCallback(23).
-            val detailPageConfigBuilder = PSSDK.DetailPageConfig.Builder()
-            detailPageConfigBuilder.hideLeftTopCloseAndTitle(true, null)
-            detailPageConfigBuilder.displayBottomExtraView(false)
-            detailPageConfigBuilder.displayProgressBar(false)
-            detailPageConfigBuilder.startPlayIndex(currentEpisode)
-            detailPageConfigBuilder.setVideoDisplayMode(2)
-            detailPageConfigBuilder.displayTextVisibility(2, false)
-            detailPageConfigBuilder.displayTextVisibility(3, false)
-            detailPageConfigBuilder.setCoverImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            detailPageConfigBuilder.playSingleItem(false)
-            detailPageConfigBuilder.startPlayIconImage(ColorDrawable(Color.TRANSPARENT))
-            detailPageConfigBuilder.setVideoClickInterceptor(ConfigCallback(23))
-            val build = detailPageConfigBuilder.build()
+            val build = buildDetailPageConfig(currentEpisode)
             decodeString(byteArrayOf(), key)
             streamState.source = PlayerFactory.createPlayer(cachedShortPlay, build, streamState.listener)
         }
         decodeString(byteArrayOf(), key)
         detailHolder = streamState
         releaseFragment()
-        val fragment = shortPlayFragment
-        if (fragment != null) {
-            fragment.onDestroy()
-        }
-        shortPlayFragment = null
+        destroyShortPlayFragment()
         val tracker = statsTracker
         if (tracker != null) {
             tracker.onDestroy()
@@ -78,11 +62,7 @@
         // This branch also releases the detail fragment, which the first branch does not.
         releaseDetailFragment()
         releaseFragment()
-        val fragment = shortPlayFragment
-        if (fragment != null) {
-            fragment.onDestroy()
-        }
-        shortPlayFragment = null
+        destroyShortPlayFragment()
         val tracker = statsTracker
         if (tracker != null) {
             // Unlike the first branch, this one stops the tracker's playback instead of destroying
@@ -93,3 +73,31 @@
     }
     PlaybackNotifier.startMediaNotification(i, m, l, false)
 }
+
+// Hides the title bar, bottom view and progress bar, starts at the given episode, uses a
+// transparent play icon and routes video clicks to ConfigCallback(23).
+private fun buildDetailPageConfig(startEpisode: Int): PSSDK.DetailPageConfig {
+    val detailPageConfigBuilder = PSSDK.DetailPageConfig.Builder()
+    detailPageConfigBuilder.hideLeftTopCloseAndTitle(true, null)
+    detailPageConfigBuilder.displayBottomExtraView(false)
+    detailPageConfigBuilder.displayProgressBar(false)
+    detailPageConfigBuilder.startPlayIndex(startEpisode)
+    detailPageConfigBuilder.setVideoDisplayMode(2)
+    detailPageConfigBuilder.displayTextVisibility(2, false)
+    detailPageConfigBuilder.displayTextVisibility(3, false)
+    detailPageConfigBuilder.setCoverImageScaleType(ImageView.ScaleType.CENTER_CROP)
+    detailPageConfigBuilder.playSingleItem(false)
+    detailPageConfigBuilder.startPlayIconImage(ColorDrawable(Color.TRANSPARENT))
+    detailPageConfigBuilder.setVideoClickInterceptor(ConfigCallback(23))
+    return detailPageConfigBuilder.build()
+}
+
+// Shared by both branches of playerSwitch. The tracker is left to the caller, since the branches
+// treat it differently.
+private fun destroyShortPlayFragment() {
+    val fragment = shortPlayFragment
+    if (fragment != null) {
+        fragment.onDestroy()
+    }
+    shortPlayFragment = null
+}
